When a form's buttons fail to build or are used before they exist, the console says almost nothing useful. A missing icon resource shows up as a bare exception message (often just "null") with no hint of which button or which image path was tried. Calling a per-button method on a slot that setNewButton never created dies with an anonymous NullPointerException. A suspicious image prefix, or one replaced by another form, goes unreported, and so does a button press with no listener. Each of these should leave a clear console message naming the button and the cause, with no other change in behaviour.

Right now, diagnostics in this class come down to one line: the catch block of setInitButton prints e.getMessage() to standard output. Everything else either works silently or fails with an exception that carries no context about the form's buttons.

The most likely failure is a missing icon. setInitButton loads the normal icon with getClass().getResource(IMAGES_PATH+cArchivoNorm). When the resource is missing, that returns null, and new ImageIcon is handed a null URL and throws a NullPointerException. The catch then prints its message. Depending on the JVM, that message is probably either a plain "null" or a sentence about a null URL. Neither names the button or the path that was actually looked up. Because the icon is set before the text positions, the button also ends up with no icon and default text layout, and nothing says so.

The second gap is the per-index methods. setButtonEnabled, setButtonToolTip, setButtonCaption, both setButtonVisible forms and setButtonSinConCaptionDefault all dereference btoButtons[n] directly. A slot stays null until setNewButton builds it. The group methods make this easy to hit: setVisibleButtonsAction and setEnabledButtonsAction touch slots 0 to 5, and setButtonSinConCaptionDefault touches all ten. A form that only created the consult button gets a NullPointerException with nothing pointing at the slot or the missing setNewButton call.

The third gap is IMAGES_PATH. It is static and gets overwritten by every constructor call. Its own comment warns that it is joined directly to the file name and must end with the right separator. A second form built with a different prefix silently changes icon lookup for every instance. A prefix like "/images" without the trailing slash produces "/imagesalta_normal.png", and then every button fails in the same uninformative way.

Last, notifyJAMButtonFormEvents clones the listener list and loops over it. When nobody has registered, a press does nothing at all, which looks like a dead button.

I want to keep the existing failure behaviour exactly as it is. That means the same exceptions from the same places and the same order of side effects. Only standard output should gain messages. So for the per-index methods I don't throw an IllegalStateException, and I don't silently skip null slots. Either would change what callers get. Instead, a small private check runs first. If the index is within the array and the slot is null, it prints the method name, the slot number and its default caption, and says that setNewButton must come first. Then the method carries on and fails with the same NullPointerException as today. An index outside 0 to 9 is left alone, and the ArrayIndexOutOfBoundsException that follows already names the index. A second helper formats a slot as the number plus its caption from arrProperties, so every message reads the same way. It falls back to the bare number when the index is out of range.

For the icon, I considered looking up the URL before building the ImageIcon and logging there. But the NullPointerException would still reach the catch and print a second line. Rewriting the step to skip the icon and still set the text positions would be a change of layout behaviour, not of logging. So the catch itself becomes the diagnostic. It rebuilds the resource string and asks getResource again. If that returns null, it reports the missing icon with the full path and the slot, and says the button stays without an icon. Otherwise it prints the slot, the path, the exception class and its message. The string concatenation never yields a null name, so the extra getResource call cannot throw. The exception is still swallowed as before.

In the constructor, I warn when the prefix is null, because lookups will then start with the literal text "null". I also warn when it is non-empty and does not end with "/". An empty prefix is left alone because a package-relative lookup is legitimate. Separately, when IMAGES_PATH already holds a value that differs from the new argument, I report the old and new values and note that the change applies to all instances. The assignment itself and the call to init stay exactly as they are. For dispatch, a single check after the clone reports a press on a slot when the copied list is empty. The loop is untouched, so a throwing listener still aborts the rest as before.

All messages go through System.out.println with a shared prefix constant naming the class, in Spanish like the rest of the file's texts. That keeps them easy to grep and consistent with the one print statement the class already has. No logging framework appears in the file, and adding one would reach well past this purpose.

Take an example. After new JAMButtonForm("/images/"), a call to setNewButton(BTO_ALTA) when alta_normal.png is absent prints only the exception message today. Afterwards it prints "JAMButtonForm: no se encontro el icono '/images/alta_normal.png' en el classpath para el boton 0 (Alta); el boton queda sin icono". The returned JButton is the same as before, with caption, tooltip and visibility set. With the prefix "/images", the constructor first prints that the path does not end in '/'. The later failure then shows the telling path '/imagesalta_normal.png'.

A second example: if only BTO_CONS has been created and setVisibleButtonsAction(true) runs, the first call is setButtonVisible(0, true). It now prints "JAMButtonForm: setButtonVisible: el boton 0 (Alta) no ha sido creado; llame setNewButton(0) antes" and then throws the same NullPointerException at the same statement. In the three-argument setButtonVisible, the check sits at the top, so it reports before the arrVisible bookkeeping. That bookkeeping still happens as before, ahead of the failing setVisible. setButtonVisible calls setButtonEnabled only after setVisible succeeds, so a missing slot produces one message, not two.

A test should capture System.out and pin down four things. First, a missing icon gives exactly one line containing the full resource path and the slot caption. Second, setButtonCaption on an uncreated slot prints the method and slot and still throws NullPointerException. Third, a second constructor call with a different prefix prints both values. Fourth, a press with no listeners prints the slot. It should also confirm that a fully valid setup prints nothing, so the normal path stays quiet.

@@ -57,6 +57,11 @@
 	private static String IMAGES_PATH = null;
 	
 	/**
+	 * Prefix of every diagnostic line this class writes to standard output.
+	 */
+	private static final String LOG_PREFIX = "JAMButtonForm: ";
+	
+	/**
 	 * Slot currently being built; setNewButton writes it and setInitButton and getBtoButtons read
 	 * it, so these calls must not interleave for different slots.
 	 */
@@ -79,6 +84,16 @@
 	private boolean arrVisible[][] = new boolean[btoButtons.length][2];
 
 	public JAMButtonForm(String argPathImages)	{
+		if (argPathImages == null) {
+			System.out.println(LOG_PREFIX + "ruta de imagenes nula; los iconos se buscaran como 'null' + nombre de archivo");
+		} else if (argPathImages.length() > 0 && !argPathImages.endsWith("/")) {
+			System.out.println(LOG_PREFIX + "la ruta de imagenes '" + argPathImages
+					+ "' no termina en '/'; se unira directamente al nombre de cada icono");
+		}
+		if (IMAGES_PATH != null && !IMAGES_PATH.equals(argPathImages)) {
+			System.out.println(LOG_PREFIX + "la ruta de imagenes cambia de '" + IMAGES_PATH + "' a '" + argPathImages
+					+ "' para todas las instancias");
+		}
 		IMAGES_PATH = argPathImages;
 		// Fills the property table only; each button slot stays null until setNewButton is called
 		// for it.
@@ -185,20 +200,52 @@
 			btoButtons[BTO_MODO].setVerticalTextPosition(SwingConstants.BOTTOM);
 			btoButtons[BTO_MODO].setHorizontalTextPosition(SwingConstants.CENTER);
 		}	catch (Exception e)	{
-			  System.out.println(e.getMessage());
+			String strRecurso = IMAGES_PATH+cArchivoNorm;
+			if (getClass().getResource(strRecurso) == null) {
+				System.out.println(LOG_PREFIX + "no se encontro el icono '" + strRecurso + "' en el classpath para el boton "
+						+ descBoton(BTO_MODO) + "; el boton queda sin icono");
+			} else {
+				System.out.println(LOG_PREFIX + "error al inicializar el boton " + descBoton(BTO_MODO) + " con el icono '"
+						+ strRecurso + "': " + e.getClass().getName() + ": " + e.getMessage());
+			}
 		}
 	}
 	
   public void setButtonEnabled(int nButton,boolean bolValue) {
+    logBotonNoCreado("setButtonEnabled", nButton);
     btoButtons[nButton].setEnabled(bolValue);
   }
 
   public void setButtonToolTip(int nButton,String strToolTipText) {
+    logBotonNoCreado("setButtonToolTip", nButton);
     btoButtons[nButton].setToolTipText(strToolTipText);
   }
 
   public void setButtonCaption(int nButton,String strNewCaption) {
+    logBotonNoCreado("setButtonCaption", nButton);
     btoButtons[nButton].setText(strNewCaption);
+  }
+
+  /**
+   * Reports on standard output, with the calling method and slot, the use of a slot whose button
+   * setNewButton has not created yet; the caller still fails afterwards exactly as before.
+   * Indices outside the table are left to the array exception that follows.
+   */
+  private void logBotonNoCreado(String strMetodo, int nButton) {
+    if (nButton >= 0 && nButton < btoButtons.length && btoButtons[nButton] == null) {
+      System.out.println(LOG_PREFIX + strMetodo + ": el boton " + descBoton(nButton)
+          + " no ha sido creado; llame setNewButton(" + nButton + ") antes");
+    }
+  }
+
+  /**
+   * Slot number followed by its default caption, for diagnostic messages.
+   */
+  private String descBoton(int nButton) {
+    if (nButton >= 0 && nButton < arrProperties.length) {
+      return nButton + " (" + arrProperties[nButton][BTO_CAPTION] + ")";
+    }
+    return String.valueOf(nButton);
   }
 
   /**
@@ -245,10 +292,12 @@
   public void setButtonSinConCaptionDefault(boolean argModo) {
     if (argModo) {
       for (int i = 0; i < btoButtons.length; i++) {
+        logBotonNoCreado("setButtonSinConCaptionDefault", i);
         btoButtons[i].setText(arrProperties[i][BTO_CAPTION]);
       }
     } else {
       for (int i = 0; i < btoButtons.length; i++) {
+        logBotonNoCreado("setButtonSinConCaptionDefault", i);
         btoButtons[i].setText("");
       }
     }
@@ -263,6 +312,7 @@
   }
 
   public void setButtonVisible(int nButton, boolean bolValue) {
+    logBotonNoCreado("setButtonVisible", nButton);
     btoVisible[nButton] = bolValue;
     btoButtons[nButton].setVisible(bolValue);
     setButtonEnabled(nButton,true);
@@ -273,6 +323,7 @@
    * setEnabledButtonsTransaction(true) restores; otherwise this acts like the two-argument form.
    */
   public void setButtonVisible(int nButton, boolean bolValue, boolean logEvento) {
+    logBotonNoCreado("setButtonVisible", nButton);
     if (logEvento)
       if (nButton == JAMButtonForm.BTO_ACEP || nButton == JAMButtonForm.BTO_CANC) {
         arrVisible[nButton][0] = bolValue;
@@ -325,6 +376,9 @@
     synchronized(this) {
       l = (Vector)listeners.clone();
     }
+    if (l.size() == 0) {
+      System.out.println(LOG_PREFIX + "boton " + descBoton(argButtonIndex) + " presionado sin listeners registrados");
+    }
     for (int i = 0; i < l.size(); i++) {
     	e.setIndexButton(argButtonIndex);
     	e.setButton(argButton);
